Extracting a package whose entries sit in subfolders does not work reliably. On Windows the subfolders are never created, so the first nested file fails and every entry after it is lost. An entry that is itself a folder also ends the extraction early. Nested files and folder entries should extract correctly on every platform, in the same target layout as today.

Inside the loop, each entry name has its backslashes turned into forward slashes before anything else happens. The directory part is then cut off with `entryName.lastIndexOf(File.separator)`. On Unix the separator is '/', which matches the normalised name. On Windows it is '\', which can no longer occur in the name, so `lastIndexOf` returns -1 and `path` is always empty. `dstDir` then falls back to `dstPath`, which already exists, so no subdirectory is created. Take the entry `img\a.png` on Windows: the name becomes `img/a.png`, `path` is "", and `extractEntry` writes to `dstPath\img/a.png` while `img` does not exist. That write probably fails with an IOException. Because the single try wraps the whole loop, the catch prints the trace and all remaining entries are skipped. With the split done on '/', the same entry gives index 3, so `path` is "img/" and the directory is created first.

I want the split to use the same character the name was normalised to. Using `File.separator` elsewhere in the file is right, because those places build file-system paths. But `entryName` is a zip name that has already been reduced to '/'. I considered `target.getParentFile()` as another way to find the directory. I'm keeping the substring on the entry name, though, because the existing `dstDir` logic and its comment are written around it. Fixing the one character is the smallest change that makes both platforms agree.

The second weakness is directory entries. A name such as `docs/` on Unix yields `path` "docs/", and the directory gets created. Then `extractEntry` is still called with `target` pointing at that directory. Writing file data onto a directory probably raises an IOException, or the library rejects an entry with no encrypted data. Either way the loop ends in the catch. A directory entry carries nothing to decrypt, so the right handling is to create `target` with `FileUtils.forceMkdir`, which the file already uses, and move on. I detect these entries by a trailing '/' on the normalised name. That also covers archives that write `docs\`. It relies only on String methods, not on any assumption about what the entry class exposes.

The containment check against `basePath` stays before both branches, so a directory entry that resolves outside the target is still skipped. Top-level files behave as before: `lastIndexOf('/')` is -1, `path` is "", and `dstDir` is `dstPath`. On Unix, extraction of nested files is unchanged. The callers pass a package path, a temporary directory and a password, and they read the files back afterwards. They only gain files that were previously missing. The comment above the split needs correcting, and the header comment should mention how directory entries are treated.

A test should build an AES zip containing `a\b.txt`, `c/`, and `c/d.txt` after it. It should then assert that all three exist under the target, with `c` a directory. Ideally it also runs on Windows, where the nested case currently fails.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a password-protected AES zip into a target directory, creating it and
- * any entry subdirectories as needed. Entry names are read as GBK and backslashes become slashes;
+ * any entry subdirectories as needed; a directory entry only creates its directory. Entry names
+ * are read as GBK and backslashes become slashes;
  * an entry whose canonical path falls outside the target is skipped. Errors are printed, not
  * thrown, so callers see a failure only as missing files.
  */
@@ -49,9 +50,16 @@
                 if (!target.getCanonicalPath().startsWith(basePath)) {
                     continue;
                 }
-                // Directory part of the entry name, up to its last separator; empty for a
-                // top-level entry, which leaves dstDir as dstPath.
-                String path = entryName.substring(0, entryName.lastIndexOf(File.separator) + 1);
+                // A directory entry (name ending in a slash) has no data to decrypt; it only
+                // needs its directory created.
+                if (entryName.endsWith("/")) {
+                    FileUtils.forceMkdir(target);
+                    continue;
+                }
+                // Directory part of the entry name, up to its last slash; empty for a top-level
+                // entry, which leaves dstDir as dstPath. The name was normalised to '/' above, so
+                // the split uses '/' rather than File.separator, which is '\' on Windows.
+                String path = entryName.substring(0, entryName.lastIndexOf('/') + 1);
                 dstDir = new File(dstPath, path);
                 if (!dstDir.exists()) {
                     FileUtils.forceMkdir(dstDir);
